In the VIP center, choosing a package is spread over four near-identical click listeners and a separate default-selection method. Each one hand-codes which card maps to which package number and which backgrounds to reset. The number that card maps to is reversed relative to its name, which makes the mapping easy to get wrong.

The chosen package is also lost whenever the activity is recreated, for example on rotation. The screen then silently falls back to the default card, even though the user picked another.

Package selection should be driven from one place and should survive recreation. What the user sees and pays for must not change.

Today the package cards `payPackage1` to `payPackage4` each get their own anonymous listener in `initData`. Every listener sets `selectedPackage` to a hard-coded number and then calls `setBackgroundResource` on all four cards: the `_ok` drawable on itself and the plain drawable on the other three. The mapping is inverted. `payPackage2` sets 3, `payPackage3` sets 2, and `payPackage4` sets 1. `payPackage1` delegates to `selectDefaultPackage`, which sets 4 and repeats the same four background calls.

The first and last listeners also call `scrollView.fullScroll`. The first scrolls with `FOCUS_LEFT` and the fourth with `FOCUS_RIGHT`; the middle two do not scroll. So the same rule appears five times with small variations. Anyone adding or reordering a card must keep five blocks and the `okButton` check in step.

That check is spelled out as four equality comparisons against 1, 2, 3 and 4. They really mean "a valid index into `prices`", since `showPayDialog` later reads `prices[packageIndex - 1]`.

The second weakness is a real behavioural gap. `initView` always ends with `selectDefaultPackage()`, and nothing saves `selectedPackage`. If the user picks `payPackage3` (`selectedPackage` becomes 2) and the activity is recreated, `initView` runs again and the state is reset to 4. The highlight jumps back to `payPackage1`. If the user then presses the OK button without looking, `startPayment` receives 4 instead of 2. `showPayDialog` then prices `prices[3]` (58 by default) rather than `prices[1]` (198 by default). So the user ends up being offered a different package than the one they chose.

I want one table that describes the cards, and one method that applies a selection. The table holds `packageViews`, `packageNormalBgs` and `packageSelectedBgs`, indexed so that position `i` corresponds to `selectedPackage == i + 1`, which is also `prices[i]`. That means the arrays hold the views in reverse name order: `payPackage4`, `payPackage3`, `payPackage2`, `payPackage1`. This puts the existing inverted mapping in one visible place instead of burying it in literals.

A small `bindPackageViews` fills the arrays right after the `findViewById` calls in `initView`. It has to run before `selectDefaultPackage` and before `initData` wires the listeners.

`selectPackage(int packageNo, boolean scroll)` checks the number with `isValidPackage` and stores it. It then walks the table, giving the selected card its `_ok` background and every other card its plain one. If `scroll` is true, it repeats today's scroll rule.

The scroll rule is as follows. Package number 4 (the `payPackage1` card) calls `fullScroll(View.FOCUS_LEFT)`. Package number 1 (the `payPackage4` card) calls `fullScroll(View.FOCUS_RIGHT)`. Numbers 2 and 3 do not scroll, which matches the current listeners exactly. I express "4" as `packageViews.length` so the rule follows the table.

The `scroll` flag exists because the current `selectDefaultPackage` call in `initView` does not scroll. Only the click on `payPackage1` does, through its own `fullScroll` call after `selectDefaultPackage()`. So `selectDefaultPackage` becomes `selectPackage(DEFAULT_PACKAGE, false)`, and click handlers pass `true`.

`DEFAULT_PACKAGE` is 4, the same value the old method assigned. The four listeners collapse into one loop over `packageViews`. Each iteration captures a final `packageNo = i + 1` and calls `selectPackage(packageNo, true)`.

I considered a simpler route: keep the four listeners and only add state saving. It would fix the reset, but it would leave six places that must agree on the mapping. The restore path would then need its own copy of the background rules as well. A table-driven selection is the only way to have restore, default and click share one code path.

I also considered passing the views into a switch statement. That still repeats the background list per case, so it gains little.

`isValidPackage` returns true when `packageNo` is between 1 and `prices.length` inclusive. It replaces the four comparisons in the `okButton` listener. For the current four-element `prices`, that is exactly the set {1, 2, 3, 4}, so the "nothing selected" branch with its toast still fires for 0. Tying the bound to `prices` rather than to the view count matches what `showPayDialog` actually indexes.

For recreation, I add `onSaveInstanceState` to write `selectedPackage` under a private key. I also add `onRestoreInstanceState` to read it back, defaulting to `DEFAULT_PACKAGE`, and apply it with `selectPackage(saved, false)`. The framework calls `onRestoreInstanceState` after `onCreate`, which is probably where the base activity runs `initView` and `initData`. So the arrays are bound and the default has already been applied by then; restoring simply overrides the default.

I pass `false` for scrolling on restore. `HorizontalScrollView` keeps its own scroll position across recreation, and `fullScroll` before layout would be unreliable anyway. A saved value outside the valid range is ignored, leaving the default.

I deliberately do not save `prices`, `packageIndex`, `orderId` or anything about the pay dialog. `initData` already calls `presenter.loadGoods()` again on recreation, and `orderId` is persisted through `CommonUtils.saveOrderId`. `showPayDialog`, `onGoodsLoaded` and the order creation path stay exactly as they are, so amounts, goods ids and requests do not change.

Two walk-throughs compare old and new behaviour. A first launch ends with `selectedPackage == 4` and `payPackage1` highlighted, before and after the change.

A tap on `payPackage3` followed by rotation currently ends at `selectedPackage == 4` with `payPackage1` highlighted. With the new code, the saved state restores `selectedPackage == 2`, with `payPackage3` showing `bg_pay_package3_ok` and the other three showing their plain backgrounds.

A tap on `payPackage4` gives `selectedPackage == 1` and a right scroll in both versions.

The comment on `selectedPackage` currently reads "1,2,3,4". I extend it to say the number is one more than the `prices` index and that 0 means nothing selected, which is how the OK button already treats it. The only new import is `android.os.Bundle`, needed for the two state callbacks.

A test should pin down four things. First, tapping each card yields the `selectedPackage` values 4, 3, 2 and 1 for `payPackage1` to `payPackage4`, with exactly one `_ok` background at a time. Second, only the outer cards trigger `fullScroll`. Third, the OK button toasts when nothing valid is selected. Fourth, after a recreation, the previously chosen card is still selected and is the one passed to `startPayment`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -76,8 +77,17 @@
 
     VipCenterContract.Presenter presenter;
 
-    //1,2,3,4
+    //1,2,3,4 ，等于 prices 下标 + 1；0 表示尚未选择套餐
     int selectedPackage = 0;
+
+    //默认选中的套餐（对应 payPackage1）
+    private static final int DEFAULT_PACKAGE = 4;
+    private static final String STATE_SELECTED_PACKAGE = "state_selected_package";
+
+    //套餐视图及背景，下标 i 对应 selectedPackage = i + 1
+    TextView[] packageViews;
+    int[] packageNormalBgs;
+    int[] packageSelectedBgs;
     UserEntity user;
     boolean loggedIn = false;
 
@@ -128,10 +138,30 @@
         vipIcon5 = findViewById(R.id.iv_vip_icon5);
         vipIcon6 = findViewById(R.id.iv_vip_icon6);
 
+        bindPackageViews();
+
         loggedIn = SongDao.hasUser();
         registerPayReceiver();
 
         selectDefaultPackage();
+    }
+
+    /**
+     * 建立套餐序号与视图、背景之间的对应关系。
+     * 下标 i 对应 selectedPackage = i + 1，也就是 prices[i]。
+     */
+    private void bindPackageViews() {
+        packageViews = new TextView[]{payPackage4, payPackage3, payPackage2, payPackage1};
+        packageNormalBgs = new int[]{
+                R.drawable.bg_pay_package4,
+                R.drawable.bg_pay_package3,
+                R.drawable.bg_pay_package2,
+                R.drawable.bg_pay_package1};
+        packageSelectedBgs = new int[]{
+                R.drawable.bg_pay_package4_ok,
+                R.drawable.bg_pay_package3_ok,
+                R.drawable.bg_pay_package2_ok,
+                R.drawable.bg_pay_package1_ok};
     }
 
     private void registerPayReceiver() {
@@ -155,10 +185,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPackage == 1 ||
-                        selectedPackage == 2 ||
-                        selectedPackage == 3 ||
-                        selectedPackage == 4) {
+                if (isValidPackage(selectedPackage)) {
 
                     startPayment(selectedPackage);
 
@@ -177,45 +204,15 @@
             }
         });
 
-        payPackage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDefaultPackage();
-                scrollView.fullScroll(View.FOCUS_LEFT);
-            }
-        });
-
-        payPackage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPackage = 3;
-                payPackage2.setBackgroundResource(R.drawable.bg_pay_package2_ok);
-                payPackage1.setBackgroundResource(R.drawable.bg_pay_package1);
-                payPackage3.setBackgroundResource(R.drawable.bg_pay_package3);
-                payPackage4.setBackgroundResource(R.drawable.bg_pay_package4);
-            }
-        });
-        payPackage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPackage = 2;
-                payPackage3.setBackgroundResource(R.drawable.bg_pay_package3_ok);
-                payPackage2.setBackgroundResource(R.drawable.bg_pay_package2);
-                payPackage1.setBackgroundResource(R.drawable.bg_pay_package1);
-                payPackage4.setBackgroundResource(R.drawable.bg_pay_package4);
-            }
-        });
-        payPackage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPackage = 1;
-                payPackage4.setBackgroundResource(R.drawable.bg_pay_package4_ok);
-                payPackage2.setBackgroundResource(R.drawable.bg_pay_package2);
-                payPackage3.setBackgroundResource(R.drawable.bg_pay_package3);
-                payPackage1.setBackgroundResource(R.drawable.bg_pay_package1);
-                scrollView.fullScroll(View.FOCUS_RIGHT);
-            }
-        });
+        for (int i = 0; i < packageViews.length; i++) {
+            final int packageNo = i + 1;
+            packageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPackage(packageNo, true);
+                }
+            });
+        }
 
         toolbarSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,11 +252,42 @@
     }
 
     void selectDefaultPackage() {
-        selectedPackage = 4;
-        payPackage1.setBackgroundResource(R.drawable.bg_pay_package1_ok);
-        payPackage2.setBackgroundResource(R.drawable.bg_pay_package2);
-        payPackage3.setBackgroundResource(R.drawable.bg_pay_package3);
-        payPackage4.setBackgroundResource(R.drawable.bg_pay_package4);
+        selectPackage(DEFAULT_PACKAGE, false);
+    }
+
+    /**
+     * 选中某个套餐并刷新所有套餐的背景。
+     *
+     * @param packageNo 套餐序号，1 ~ prices.length
+     * @param scroll    是否把最外侧的套餐滚动到可见位置
+     */
+    void selectPackage(int packageNo, boolean scroll) {
+        if (!isValidPackage(packageNo)) {
+            return;
+        }
+        selectedPackage = packageNo;
+
+        for (int i = 0; i < packageViews.length; i++) {
+            if (i == packageNo - 1) {
+                packageViews[i].setBackgroundResource(packageSelectedBgs[i]);
+            } else {
+                packageViews[i].setBackgroundResource(packageNormalBgs[i]);
+            }
+        }
+
+        if (scroll) {
+            if (packageNo == packageViews.length) {
+                //payPackage1 在最左边
+                scrollView.fullScroll(View.FOCUS_LEFT);
+            } else if (packageNo == 1) {
+                //payPackage4 在最右边
+                scrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        }
+    }
+
+    boolean isValidPackage(int packageNo) {
+        return packageNo >= 1 && packageNo <= prices.length;
     }
 
     //=====微信支付结果接收
@@ -306,6 +334,22 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(payReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的套餐，页面重建后恢复
+        outState.putInt(STATE_SELECTED_PACKAGE, selectedPackage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPackage = savedInstanceState.getInt(STATE_SELECTED_PACKAGE, DEFAULT_PACKAGE);
+        if (isValidPackage(savedPackage)) {
+            selectPackage(savedPackage, false);
+        }
     }
 
     void refreshUserView() {
